Durations of an hour or more come out wrong from the seconds-to-text formatting. The hours are silently thrown away, so 3725 seconds shows as "02:05" instead of one hour, two minutes and five seconds. Anything that displays elapsed call or playback time through this helper starts over at zero minutes every hour. Durations from an hour upward should show the hours in front of the minutes and seconds. Shorter durations should keep exactly the two-digit mm:ss form they have today, and negative input should still show as "00:00".

Today toFormatTime clamps a negative argument to 0 and takes the seconds part as seconds%60 into the oddly named leave1024. It subtracts that remainder to get minusSeconds. If that is positive, it sets minutes to minusSeconds/60%60. The final %60 is the problem: it keeps only the minutes within the current hour and nothing else in the method looks at the hours. The existing comment admits this with its own example: 3725 s gives seconds 5, 3720/60 = 62, then 62 % 60 = 2, so the result is "02:05". A call of one hour and two minutes and a two-minute call look the same.

The cause is not a rounding slip. The method simply has no hours field. Any value of 3600 or more wraps silently, and because the wrapped output is still well-formed mm:ss, nothing downstream can tell it went wrong.

One alternative the code itself suggests is to drop the %60 and let the minutes grow past 59, giving "62:05" for 3725. That keeps the string in two fields, but it reads badly for long sessions and is not the usual way to show a clock-style duration. I prefer to keep minutes at %60 and put an hours field in front once hours is above zero. Below an hour the output is exactly what it is today, and above an hour it reads like a normal elapsed-time display. I leave the hours unpadded: "1:02:05" rather than "01:02:05". The leading field then has no fixed width to overflow, and it is the common form for durations.

I am not switching to String.format. The file builds these strings by concatenation with a manual "0" prefix, and a format call would bring in locale questions for the digits. Instead I pull the existing `(x < 10 ? "0" : "") + x` idea into a small private helper, padTwoDigits, and use it for both the minutes and the seconds. That also replaces the separate leave1024 < 10 branch that added ":0". The helper is private, so no caller sees a new name.

With hours computed separately, minusSeconds is no longer needed. seconds/60%60 gives the same minutes as minusSeconds/60%60, because minusSeconds only differs from seconds by a remainder smaller than 60, and that remainder disappears in the division by 60. The minusSeconds > 0 guard was only there to leave minutes at 0 below a minute, and seconds/60 already gives 0 there. hours is seconds/3600 with no modulo, so even a very large int gives a plain, large hour count rather than wrapping again.

Worked examples. 3725 now gives "02:05". With the new lines, hours = 1, minutes = 62%60 = 2 and seconds = 5, so the result is "1:02:05". 3599 gives "59:59" both before and after, because hours is 0 and the mm:ss path is unchanged. 3600 used to give "00:00" and now gives "1:00:00". 65 gives "01:05" both ways, and 0 and any negative value still give "00:00". The clamp stays as it is, so its comment stays true.

Two comments become false and must be mended. The comment inside the method describes the hour-dropping behaviour, so I replace it with one that describes hours being kept, using the same 3725 example. The file header says seconds are formatted "as mm:ss", so I extend it to say h:mm:ss is used once the value reaches an hour. I also add a short javadoc on toFormatTime stating both forms, since the output format is now conditional.

The only behaviour a caller notices is for inputs of 3600 and above, which now return a longer string with an extra field. That is the point of the task. None of the dip2px call sites in the split-screen fragments touch this method, and dp2px, sp2px and the screen-size methods are left alone. Any view that shows this text and was sized for five characters probably still needs checking for long sessions, but that belongs to the layout, not here.

A test should pin down the boundary on both sides: 3599 → "59:59" and 3600 → "1:00:00". It should also cover 3725 → "1:02:05", a multi-digit hour such as 36000 → "10:00:00", single-digit padding such as 65 → "01:05", and both 0 and a negative value → "00:00". That confirms the short form did not change while the long form gained its hours.

@@ -1,6 +1,6 @@
 /*
  * Reads the default display's pixel size, converts dp and sp to pixels, and formats a count of
- * seconds as mm:ss.
+ * seconds as mm:ss, or as h:mm:ss once it reaches an hour.
  */
 package com.android.brtc.util;
 
@@ -56,22 +56,28 @@
         return sp * scale;
     }
 
+    /**
+     * Format a count of seconds as mm:ss, or as h:mm:ss from one hour on
+     * @param seconds seconds
+     * @return formatted time
+     */
     public static String toFormatTime(int seconds) {
         // Negative input is clamped to 0 and formats as "00:00".
         if(seconds < 0) seconds = 0;
         int leave1024 = seconds%60;
-        int minutes = 0;
-        int minusSeconds = seconds-leave1024;
-        if(minusSeconds > 0){
-            // Minutes are taken modulo 60, so hours are dropped: 3725 s gives seconds 5 and
-            // 3720/60 = 62, then 62 % 60 = 2, which formats as "02:05".
-            minutes = minusSeconds/60%60;
+        int minutes = seconds/60%60;
+        int hours = seconds/3600;
+
+        // Minutes are taken modulo 60 and the hours are kept in front: 3725 s gives hours 1,
+        // minutes 62 % 60 = 2 and seconds 5, which formats as "1:02:05".
+        String minuteSecondPart = padTwoDigits(minutes)+":"+padTwoDigits(leave1024);
+        if(hours > 0){
+            return hours+":"+minuteSecondPart;
         }
+        return minuteSecondPart;
+    }
 
-        String minutePart = (minutes < 10 ? "0" : "") + minutes;
-        if(leave1024 < 10){
-            return minutePart+":0"+leave1024;
-        }
-        return minutePart+":"+leave1024;
+    private static String padTwoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
     }
 }
